A problem entry cannot say whether the server actually sent `type_id`, or whether a site carried a `site_id`. A missing id and a real id of 0 both read as 0, and the class's own comments admit this. Callers need a way to tell "no id" apart from "id 0" for the type and for each site. They also need an easy way to get the site ids that really exist, without the empty ones showing up as 0. Today's readings must stay as they are, so existing screens keep showing what they show now.

The model is a plain Gson target. Strings are null-safe through their getters and lists fall back to empty lists. The two numeric ids are different. `typeId` is a primitive `int`, and `Site.siteId` is a primitive `int` as well. When Gson builds the object and the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field also stays 0. The comment on `typeId` says this outright: a missing `type_id` "leaves the int at 0, which getTypeId cannot tell apart from a real 0". The comment inside `Site` says the same about `site_id`. The limitation is written down but nothing addresses it.

Nothing in the file tells the id types apart from their values. So a caller cannot safely treat 0 as "unknown" for `typeId`, because 0 might be a legitimate category on the server. The same holds for a `Site` whose `site_id` is missing: its id reads as 0 and looks like a real site. The adapter reads piece counts, type names, times, scan sites, site names, descriptions and pictures today, but no ids. Anything that wants to filter or look up by id runs straight into this ambiguity.

The cause is the field types. A primitive cannot hold "absent", so the information is gone the moment Gson finishes. The fix has to happen at the field. No getter can recover what the field never stored.

I make both fields boxed: `Integer typeId` and `Integer siteId` in `Site`. Gson uses the same integer adapter for `int` and `Integer`. A present value such as `2`, or `"2"` given as a string, parses exactly as before. The difference only shows up when the key is absent or null, and then the field now stays null. The public getters keep their `int` return type and map null to 0. So `getTypeId()` and `getSiteId()` return the same values they return today for every input. The setters keep their `int` parameter and autobox, so anything calling `setTypeId(2)` or `setSiteId(742)` compiles and behaves as before.

On top of that I add `hasTypeId()` on the outer class and `hasSiteId()` on `Site`. Each is a plain null check on the boxed field. I also add `clearTypeId()` and `clearSiteId()`. Once a value has been set, the `int` setters can never put the model back into the "absent" state. A test or a form that reuses a model needs some way back to the state Gson produces for a missing key.

I also considered a sentinel such as -1 for "absent". I could set it as the field initializer and keep the primitives. But Gson's constructor handling is not guaranteed to run field initializers: without a no-arg constructor it can fall back to an allocator that skips them. It would also change what `getTypeId()` returns for missing ids from 0 to -1, and existing code may rely on 0. A separate boolean "was set" flag fails for a simpler reason: Gson writes fields directly and never calls the setters, so nothing would ever flip the flag during parsing. A boxed field records presence at the exact point Gson writes it, and that is why I prefer it.

For sites, the common need is a list of the ids that exist. Each caller could loop over `getSite()` and call `hasSiteId()` itself. Instead I add `getKnownSiteIds()` next to `getSite`/`setSite`. It walks `getSite()`, skips null elements and sites without an id, and returns the remaining ids in list order as a fresh `ArrayList`. Because it goes through `getSite()`, a missing `site` array gives an empty list rather than a null. The null-element check matters because a JSON array like `[null]` deserialises into a list that holds a null `Site`.

Take `{"type_id":0,"type_name":"质量问题"}`. Today `getTypeId()` gives 0. After the change `getTypeId()` still gives 0 and `hasTypeId()` gives true. Now take `{"type_name":"质量问题"}` with no `type_id`. Today `getTypeId()` also gives 0, which is indistinguishable from the first case. After the change `getTypeId()` gives 0 and `hasTypeId()` gives false. `{"type_id":null}` behaves like the missing case after the change.

For sites, take `"site":[{"site_id":742,"site_name":"示例营业部"},{"site_name":"x"}]`. Today the two `getSiteId()` values are 742 and 0. After the change they are still 742 and 0. `hasSiteId()` answers true and false, and `getKnownSiteIds()` returns [742]. With no `site` key at all, `getKnownSiteIds()` returns an empty list. So does `"site":[null]`.

The comments need updating wherever the change makes them false. The note on `typeId` that says 0 cannot be told apart becomes false, so I rewrite it to say the field is boxed and point to `hasTypeId`. The `Site` comment that says a missing `site_id` "leaves siteId at 0" is likewise wrong once the field stays null, so it changes to describe the null and how the getter reports it. The file header describes what the getters do for missing values. I extend it with a sentence on the ids, so the null-safety story there stays complete.

One side effect needs checking. Gson's default serialisation skips null fields. If this model is ever written back out with Gson, an instance whose ids were never set would now omit `type_id` and `site_id`, where today it would write 0. From the callers I know of, the object comes out of a query response and goes into a list adapter, so it is probably only ever read. Before relying on that, I still have to confirm that no request builder serialises it.

Nothing else changes. The string getters, list getters, field names, `SerializedName` keys and the static nested `Site` declaration stay exactly as they are. The adapter's calls to `getPiecesNum`, `getTypeName`, `getCreatedTime`, `getScanSite`, `getSite`, `getSiteName`, `getDescribe` and `getProPic` see no difference.

A test should parse three payloads and pin down both the old and the new behaviour. The first has `type_id` 0, the second omits it, and the third gives it as null. In all three `getTypeId()` must be 0. `hasTypeId()` must be true, false and false. A fourth payload with `type_id` "2" as a string should still yield 2 with `hasTypeId()` true. For sites, the test should cover a mixed array with and without ids, an array with a null element, and a missing `site` key, checking `getKnownSiteIds()` against [742], [] and [] respectively. It should also check the set-then-clear round trip. After `setTypeId(5)`, `hasTypeId()` is true. After `clearTypeId()`, `hasTypeId()` is false and `getTypeId()` is back to 0. The same sequence should hold for `setSiteId` and `clearSiteId`.

@@ -2,7 +2,8 @@
  * Gson target for one entry of a problem list. The SerializedName annotations map the snake_case
  * keys of the sample above onto camelCase fields, and the nested Site type receives each object of
  * the site array. Getters turn missing strings into "" and missing lists into empty lists, so
- * callers need no null checks on reads.
+ * callers need no null checks on reads. The numeric ids type_id and site_id read as 0 when
+ * absent, and hasTypeId and Site.hasSiteId tell an absent id from one the server really sent as 0.
  */
 package com.selderix.yunda_express.model.problem;
 
@@ -33,10 +34,11 @@
     @SerializedName("pieces_num")
     private String piecesNum;
     /**
-     * A missing type_id leaves the int at 0, which getTypeId cannot tell apart from a real 0.
+     * Boxed so that a missing or null type_id stays null instead of collapsing into 0. getTypeId
+     * still reports 0 for a missing id; hasTypeId tells the two cases apart.
      */
     @SerializedName("type_id")
-    private int typeId;
+    private Integer typeId;
     @SerializedName("type_name")
     private String typeName;
     @SerializedName("created_time")
@@ -47,7 +49,15 @@
     private List<Site> site;
 
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Whether a type id is held, either read from type_id or given through setTypeId. A response
+     * whose type_id was missing or null answers false, while one that really sent 0 answers true.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public String getScanSite() {
@@ -60,6 +70,14 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Forgets the type id, so that hasTypeId answers false and getTypeId falls back to 0, as for
+     * a response that carried no type_id.
+     */
+    public void clearTypeId() {
+        this.typeId = null;
     }
 
     public String getTypeName() {
@@ -104,6 +122,21 @@
         this.site = site;
     }
 
+    /**
+     * The ids of the held sites that actually carry one, in list order. Sites whose site_id was
+     * missing or null, and null entries in the array, are skipped rather than reported as 0. A
+     * missing site array gives an empty list. The returned list is new on every call.
+     */
+    public List<Integer> getKnownSiteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Site item : getSite()) {
+            if (item != null && item.hasSiteId()) {
+                ids.add(item.getSiteId());
+            }
+        }
+        return ids;
+    }
+
     public List<String> getProPic() {
         // Works as getSite does: an absent pro_pic yields a throwaway empty list on every call.
         return proPic == null ? new ArrayList<>() : proPic;
@@ -124,20 +157,35 @@
          */
 
         @SerializedName("site_id")
-        private int siteId;
+        private Integer siteId;
         /**
          * siteName, like the outer strings, reads as "" when absent, while a missing site_id
-         * leaves siteId at 0.
+         * leaves siteId null; getSiteId then reports 0 and hasSiteId reports false.
          */
         @SerializedName("site_name")
         private String siteName;
 
         public int getSiteId() {
-            return siteId;
+            return siteId == null ? 0 : siteId;
+        }
+
+        /**
+         * Whether this site carries an id, either read from site_id or given through setSiteId.
+         * A site whose site_id was missing or null answers false, one sent as 0 answers true.
+         */
+        public boolean hasSiteId() {
+            return siteId != null;
         }
 
         public void setSiteId(int siteId) {
             this.siteId = siteId;
+        }
+
+        /**
+         * Forgets the site id, so that hasSiteId answers false and getSiteId falls back to 0.
+         */
+        public void clearSiteId() {
+            this.siteId = null;
         }
 
         public String getSiteName() {
